When a PostgreSQL user picks which schemas to import, the owners appear in whatever order the schema query returns them. Nothing in that order reflects the connection: the schema the user actually works in can sit anywhere, and system schemas can come ahead of it. On a server with many schemas the user has to hunt for the right one every time.

The owner list should start with the connection's current schema, continue with the other ordinary schemas, and end with the system schemas. Within each group the present order should stay. No schema may disappear, and failing to learn the current schema must not cost the user the list.

The owner list is built in getTargetOwners. The loop walks the result set, creates one TargetUser per row, sets its name from the column called "schema" and appends it to a list, which is turned into an array at the end. Row order is therefore list order. The code never asks which schema the connection is working in, and it does not tell a system schema from an ordinary one.

That is a real gap for this method, because its result is what a user chooses from before an import. Two facts matter most to that choice: which schema the session resolves unqualified names to, and which schemas belong to the server itself. The connection can supply the first, and PostgreSQL's naming rules supply the second. Whether the provider's query sorts its rows I still have to check, but even an alphabetical sort would not put the current schema first.

Take a query that returns information_schema, pg_catalog, public and sales, in that order, on a connection whose current schema is sales. Today the array holds exactly those four names in that order, so the one the user most likely wants is last. With the new ordering it holds sales, public, information_schema, pg_catalog. The same four owners are there; only their positions differ.

I want three groups and a stable sort. The current schema ranks 0, ordinary schemas rank 1, system schemas rank 2, and the comparator looks at nothing but the rank. Collections.sort is guaranteed to be stable, so names of equal rank keep the order in which the rows arrived. Sorting alphabetically inside the groups would be a second decision that nobody needs here, and it would override whatever order the provider's query chose on purpose.

Hiding system schemas altogether is the obvious alternative, and I reject it. Someone may want to import from information_schema or pg_catalog, and a list that silently drops entries is harder to explain than one that puts them at the end. Moving them down gives nearly all the benefit and takes nothing away.

Changing the provider's SQL with an ORDER BY is another route. That query belongs to a different class, though, and probably has variants or other users I would have to check. The preference for a current schema is purely about presenting owners, which is this method's job. Ordering in Java also works on a partial list, which a clause in the query cannot do.

To find the current schema I use select current_schema() rather than Connection.getSchema(). The JDBC method only arrived with Java 7, and an older driver may not implement it, in which case the failure would be an AbstractMethodError that a SQLException handler does not catch. The SQL function goes through the same createStatement and executeQuery calls the method already makes, and any failure arrives as a SQLException.

The lookup has to be optional. If it fails, the user should still see every schema, so readCurrentSchema catches its own SQLException, prints the trace and returns null. Letting the exception escape into the handler of getTargetOwners would report a failure with the text of the schema query, which by then has already succeeded. That would be misleading, so the small method keeps its own handling and closes its own statement and result set.

Timing matters as well. I run the lookup only after the loop has read all the rows. If the connection happens to be inside a transaction, a failed statement in PostgreSQL aborts that transaction, and a lookup placed first could then take the schema query down with it. Placed afterwards, the worst it can do is leave currentSchema null. It uses a separate Statement, because running a second query on the first one would close its result set, and I would rather not rely on nothing needing it any more.

A null current schema is also a legitimate answer, not just a failure: PostgreSQL returns null when the search path names no existing schema. In that case no name ranks 0, and the four names from my example come out as public, sales, information_schema, pg_catalog. If the current schema is simply absent from the rows, the result is the same, since the sort only moves names and never adds one. If the search path points at pg_catalog itself, the check for the current schema comes first, so pg_catalog leads the list, which is what that user asked for.

System schemas are recognised by name: information_schema exactly, or anything starting with pg_. PostgreSQL reserves that prefix and refuses to let users create schemas with it, so an ordinary schema such as pgadmin_data, without the underscore straight after pg, stays in the middle group. Comparison is case sensitive, because both the rows and current_schema() should deliver the name as the server stores it.

The existing failure path needs care. The comment in the SQLException handler speaks of the owners read so far, and I want that promise kept. So the loop collects plain names into a list declared before the try, and the TargetUser objects are created after the resources are closed. If the rows break off after information_schema and public, the method today gives those two in that order; afterwards it gives public, then information_schema, because currentSchema is still null but the system rank applies. Working on names also means the sort does not depend on reading anything back from the model objects. A null name, unlikely as it is, still becomes an owner with a null name as it does now, since the rank check tolerates it.

Callers see the same signature and the same set of owners, but in another order, plus one extra short query on the connection the method opens. A caller that relied on a position in the array would notice, and I should check that none does. The platform test for PostgreSQL casts the product's reverse engineer to this class and calls reverse with a document, a connection, a context and a NullProgressMonitor, so it does not go through the owner list and needs no change. The class header should mention the order too, since it already describes how owners are listed.

A test should pin down the order against a live server, because getTargetOwners obtains its own connection from the description. It would create a schema, put it first in the role's search path, and check that it is element 0, that every system schema follows every ordinary one, and that the set of names equals what the schema query returns. A second case with a search path naming only a missing schema should show the full list with just the system schemas moved to the end. Checking relative order inside a group is worth one assertion, since that is the part a later rewrite of the comparator would most easily break.

@@ -2,7 +2,8 @@
  * Plugs PostgreSQL into the generic reverse-engineering service: it reports which object kinds can
  * be imported, lists the schemas that can be chosen as owners, and runs the import itself. Listing
  * owners opens its own connection, stores the server's major and minor version on the
- * ReverseContext it was given, and runs the provider's all-schemas query. A ReverseSqlProvider
+ * ReverseContext it was given, and runs the provider's all-schemas query. The owners are returned
+ * with the connection's current schema first and the system schemas last. A ReverseSqlProvider
  * built later from that same context can therefore see the version. The import is handed to
  * ReverseEngineeringProcessor through an IReverseEngineeringContext that bundles the context,
  * connection, SQL provider, target document and a logical-name resolver. Merging of physical
@@ -31,6 +32,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,22 @@
 	 * column, getString throws and the loop ends through the SQLException handler.
 	 */
 	private static String SCHEMA = "schema";
+	
+	/**
+	 * Returns one row with the first existing schema of the search path, or with null if the
+	 * search path names no existing schema.
+	 */
+	private static String SELECT_CURRENT_SCHEMA = "select current_schema()";
+	
+	/**
+	 * PostgreSQL reserves this prefix for its own schemas; users cannot create schemas with it.
+	 */
+	private static String SYSTEM_SCHEMA_PREFIX = "pg_";
+	
+	/**
+	 * The one system schema that does not carry the reserved prefix.
+	 */
+	private static String INFORMATION_SCHEMA = "information_schema";
 	
 	public void reverse(Document document,Connection connection,Connection metaDataConnection, ReverseContext context,
 			IProgressMonitor monitor) throws SQLException {
@@ -114,7 +133,10 @@
 	//targetUser를 가져온다.user=schema가 된다.
 	@Override
 	public TargetUser[] getTargetOwners(ReverseContext context, IConnectDescription description) throws Exception {
-		List<TargetUser> result = new LinkedList<TargetUser>();
+		// Only names are collected while the connection is open; the owners are created from them
+		// at the end, once the order is settled.
+		List<String> names = new LinkedList<String>();
+		String currentSchema = null;
 		
 		String sql = null;
 		Connection connection = null;
@@ -131,10 +153,10 @@
 			statement = connection.createStatement();
 			rs = statement.executeQuery(sql);
 			while(rs.next()) {
-				TargetUser item = ReverseFactory.eINSTANCE.createTargetUser();
-				item.setName(rs.getString(SCHEMA));
-				result.add(item);
-			}
+				names.add(rs.getString(SCHEMA));
+			}
+			// Asked only after all rows are read, so a failure here cannot spoil the schema query.
+			currentSchema = readCurrentSchema(connection);
 		} catch (SQLException e) {
 			// On a SQL failure the error is logged and echoed to the console with the query, which
 			// is still null if connecting or reading the version failed; the owners read so far
@@ -169,8 +191,77 @@
 			}
 		}
     
+		sortOwnerNames(names, currentSchema);
+		
+		List<TargetUser> result = new LinkedList<TargetUser>();
+		for (String name : names) {
+			TargetUser item = ReverseFactory.eINSTANCE.createTargetUser();
+			item.setName(name);
+			result.add(item);
+		}
 		return result.toArray(new TargetUser[result.size()]);
 	}
+	
+	/**
+	 * Returns the current schema of the connection, or null if there is none or it cannot be read.
+	 * The current schema only affects the order of the owners, so a failure is not passed on.
+	 */
+	private String readCurrentSchema(Connection connection) {
+		Statement statement = null;
+		ResultSet rs = null;
+		try {
+			statement = connection.createStatement();
+			rs = statement.executeQuery(SELECT_CURRENT_SCHEMA);
+			if (rs.next()) {
+				return rs.getString(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sorts by rank only; the sort is stable, so names of equal rank keep the order of the query.
+	 */
+	private void sortOwnerNames(List<String> names, final String currentSchema) {
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return getOwnerRank(left, currentSchema) - getOwnerRank(right, currentSchema);
+			}
+		});
+	}
+	
+	/**
+	 * 0 for the current schema, even if it is a system schema, 1 for ordinary schemas and 2 for
+	 * system schemas.
+	 */
+	private int getOwnerRank(String name, String currentSchema) {
+		if (currentSchema != null && currentSchema.equals(name)) {
+			return 0;
+		}
+		if (INFORMATION_SCHEMA.equals(name) || (name != null && name.startsWith(SYSTEM_SCHEMA_PREFIX))) {
+			return 2;
+		}
+		return 1;
+	}
+	
 	@Override
 	public String getOwnerType() {
 		return Messages.PostgreSQLReverseEngineer_10;
